A number combination can say how many points a roll earns, but not which dice earn them, so a table cannot mark those dice without repeating the scoring rule. Please add a public getScoringDice(int[] dices) that flags each contributing die; scores must stay unchanged.

Today getPoints is the only place that decides whether a die counts. It rejects any hand that is not exactly five dice, then compares each die with number and adds number for every match. What comes out is a total, and the positions of the matching dice are lost on the way. Anyone who wants to highlight the dice behind a score has to write the same comparison and size check again, and the two copies can drift apart.

I want getScoringDice to return a boolean array parallel to the hand, true where the die counts. An array of flags suits this better than a bare count, because the total divided by the face already gives a count, while nothing gives positions. I then let getPoints sum over those flags instead of keeping its own test. The five-dice check moves along with the comparison, so the score and the flags always come from one rule.

Take face 3 and the dice 3,1,3,6,3. At present the loop finds three matches and returns 9. With the flags, the array is true, false, true, false, true, and getPoints still adds 3 three times for 9. For a short hand such as 3,3,3 the present code returns 0 at once. The new method hands back three false flags, so the loop adds nothing and the result is again 0. Returning an array as long as the hand, even for a wrong size, lets a caller walk both together without a special case.

The array is fresh on each call and the dice are only read, so a caller may alter the result safely. A test should pin down the two hands above, a five-dice hand with no match, and a hand of five dice all showing the face, where every flag is true and the score equals getMaxPoints. It should check flags and points together, since their agreement is the reason for the method.

@@ -47,14 +47,12 @@
     }
 
     public int getPoints(int[] dices) {
-        // Any hand that does not have exactly five dice scores zero.
-        if (dices.length != 5) {
-            return 0;
-        }
+        // A hand without exactly five dice has no scoring dice, so it sums to zero.
+        boolean[] scoring = getScoringDice(dices);
         int sum = 0;
         // Example: with number 3 and dice 3,1,3,6,3, three matches each add 3, giving 9.
         for (int i = 0; i < dices.length; i++) {
-            if (dices[i] == number) {
+            if (scoring[i]) {
                 sum += number;
             }
         }
@@ -64,6 +62,18 @@
     public int getMaxPoints() {
         // All five dice show the face, for example 30 for sixes.
         return number * 5;
+    }
+
+    public boolean[] getScoringDice(int[] dices) {
+        // One flag per die, in the order of the hand; true where the die adds to the points.
+        boolean[] scoring = new boolean[dices.length];
+        // Only a hand of exactly five dice can score; otherwise every flag stays false.
+        if (dices.length == 5) {
+            for (int i = 0; i < dices.length; i++) {
+                scoring[i] = dices[i] == number;
+            }
+        }
+        return scoring;
     }
 
     public int getType() {
